The marker handling in MapActions is written out in full for every type code. Codes 0, 2 and 6 have identical bodies, codes 1 and 3 repeat the same camera-move registration, and the casts of the host's overlay and map adapter recur throughout. A change to how the marker is hidden must therefore be made in several places, and one is easily missed. Please rewrite this part so that each behaviour and each cast exists only once. Every code must keep its meaning, its order of calls and its return value, because callers construct these actions with plain numbers.

MapActions picks its behaviour from an integer, and most of the branches deal with the picker marker. Codes 0, 2 and 6 each cast `fragment.binding.crashed` to `LocationPickerOverlay`, call `hideMarker()` and return Unit. Their bodies match line for line. Code 3 starts with the same cast and call, so the hide statement stands in four places, and the cast itself appears a fifth time in code 1, where `showMarker()` is called.

The map side has the same problem on a smaller scale. Codes 1 and 3 both read `mapAdapter` into a local, cast it to `MapController` and register a new MapActions through `setOnCameraMove`. The only differences are the local's name and the code passed on, 0 in one case and 2 in the other. Code 5 casts `mapAdapter` once more to call `getZoom()`. Nothing is broken today, but a reader has to compare the bodies to find out that they are equal, and anyone who adjusts the hiding has to find every copy.

I want one branch for the three plain hide codes, one accessor for each of the two casts, and one helper for the registration. Codes 1 and 3 then show only what sets them apart: one shows the marker, the other hides it, and both arrange for it to be hidden when the camera moves. Kotlin allows several constants in a single `when` branch, so `0, 2, 6` states the equality directly, without a further function.

The accessors have to be computed properties, not values initialised in the constructor. With an initialiser, every MapActions would cast both the overlay and the map adapter as soon as it is constructed, even when its code needs neither. Code 4, for instance, only calls `refreshLocations()` and never touches the overlay. A getter keeps the lookup at the moment of use. That also matters for the registered callback: the action built for the camera move reads `binding.crashed` when it is invoked, not when it is registered, exactly as now.

The order of the calls also needs care. For code 1, the present lines call `showMarker()` first and cast `mapAdapter` only afterwards. If the adapter is not a `MapController`, the ClassCastException therefore arrives with the marker already shown. Because the helper is called after `showMarker()` and reads the controller through its getter, the failure still comes at that same point. Code 3 likewise still hides the marker before it looks at the map.

It is tempting to go further and drop codes 2 and 6, since they do the same as 0. I decide against that. The codes are part of the constructor's contract, and PickerViewAction, for one, passes a literal 5. Other callers probably pass the remaining numbers in the same way. A removed code would not fail loudly either: it would fall into the `else` branch and return the result of `getZoomLevel()` while leaving the marker visible. For the same reason the helper takes the code as a parameter, so code 1 still registers a code 0 action and code 3 still registers a code 2 action. Passing a lambda to `setOnCameraMove` would be another option, but I keep the bound `::invoke` reference, because that form is already accepted there.

Two inputs show that the results hold. With type 6, the present lines go to a branch of their own, call `hideMarker()` once and return Unit; the new lines match 6 in the shared branch, make the same single call and return Unit. With type 3, the present lines hide the marker, register `MapActions(fragment, 2)::invoke` and return Unit. The new lines hide the marker through the accessor, and the helper receives 2 and registers the same kind of action. A type of 7 matches no listed constant either way and still returns `getZoomLevel()`.

In code 5 only the `getZoom()` line changes, and only in how it obtains the controller. Its result is discarded, which looks odd, but the call may have an effect inside the controller, so I leave it where it is, before `setMarkedLocationBtnClickable(true)`. Whether it can go is a separate question.

A test should pin down the contract per code with a fake host. Codes 0, 2 and 6 should each hide the marker exactly once, register nothing and return Unit. Codes 1 and 3 should show or hide the marker first and then register one callback, and invoking that callback should hide the marker. It is also worth constructing an action with code 4 on a host whose `mapAdapter` is not a `MapController`, and checking that neither construction nor invocation throws because of it.

@@ -16,26 +16,28 @@
     private val fragment: BottomSheetHost,
     private val type: Int
 ) : () -> Any? {
+    // Both are looked up on each use and not at construction, so that an action
+    // touches only those parts of the host which its own type code needs.
+    private val markerOverlay: LocationPickerOverlay
+        get() = this.fragment.binding.crashed as LocationPickerOverlay
+
+    private val mapController: MapController
+        get() = this.fragment.mapAdapter as MapController
+
     override fun invoke(): Any? {
         when (this.type) {
-            0 -> {
-                (this.fragment.binding.crashed as LocationPickerOverlay).hideMarker()
+            0, 2, 6 -> {
+                this.markerOverlay.hideMarker()
                 return Unit
             }
             1 -> {
-                (this.fragment.binding.crashed as LocationPickerOverlay).showMarker()
-                val mapAdp = this.fragment.mapAdapter
-                (mapAdp as MapController).setOnCameraMove(MapActions(this.fragment, 0)::invoke)
-                return Unit
-            }
-            2 -> {
-                (this.fragment.binding.crashed as LocationPickerOverlay).hideMarker()
+                this.markerOverlay.showMarker()
+                hideMarkerOnCameraMove(0)
                 return Unit
             }
             3 -> {
-                (this.fragment.binding.crashed as LocationPickerOverlay).hideMarker()
-                val mapAdp2 = this.fragment.mapAdapter
-                (mapAdp2 as MapController).setOnCameraMove(MapActions(this.fragment, 2)::invoke)
+                this.markerOverlay.hideMarker()
+                hideMarkerOnCameraMove(2)
                 return Unit
             }
             4 -> {
@@ -67,12 +69,8 @@
                         TextViewStyler.scopeOf(locationViewModel).launch { loadSuggestions(locationViewModel) }
                     }
                 }
-                (this.fragment.mapAdapter as MapController).getZoom()
+                this.mapController.getZoom()
                 this.fragment.setMarkedLocationBtnClickable(true)
-                return Unit
-            }
-            6 -> {
-                (this.fragment.binding.crashed as LocationPickerOverlay).hideMarker()
                 return Unit
             }
             else -> {
@@ -80,4 +78,10 @@
             }
         }
     }
+
+    // Registers an action with the given type code as the camera-move callback. The code
+    // is expected to be one of those that only hide the marker.
+    private fun hideMarkerOnCameraMove(hideType: Int) {
+        this.mapController.setOnCameraMove(MapActions(this.fragment, hideType)::invoke)
+    }
 }
